On the distributor home screen, the retailer search only filters while the user is typing. After a refresh from the menu, or when the list arrives while text is already in the box, every retailer shows again even though the search text is still there. Nothing matching also looks the same as the list not having loaded. The list should always show the retailers that match the text in the search box, including after a reload. When a loaded list has no match for a non-empty query, the search box should say so.

Today the filtering logic lives entirely inside the TextWatcher's onTextChanged. It lowercases the query and walks arrretailer. It keeps rows whose mobile number or business name contains the query, then installs a new Adapter_Home_Retailer over that filtered copy. getData is the only other place that fills the list. In its success callback it replaces arrretailer and installs an adapter over the whole new list. The comment there admits that text already in the search box is not reapplied until it changes again.

That produces a visible mismatch. Say the box holds "star" and the downloaded list has "Star Telecom" (9812345670) and "Moon Mobiles" (9900011122). After typing, only Star Telecom shows. Choosing refresh in the menu falls into the else branch of onOptionsItemSelected, which calls getBalance and getData. When getData's callback runs, both retailers are back on screen while the box still reads "star". The same thing happens on the first load if the user types before the request returns. In that case onTextChanged runs while arrretailer is still null, shows an empty list, and the later callback then shows everything. It also happens if the EditText restores its own text when the fragment is recreated. Under the new code the refreshed list holds only Star Telecom, which matches the box.

The second gap is feedback. With the query "xyz", the filter produces an empty list and the RecyclerView simply goes blank. To the user that looks just like a list that has not loaded or a server with no retailers. Under the new code the same query leaves the list empty, and the search box carries an error saying "No retailer found". Typing something that matches again, or clearing the box, removes the message.

The approach I want is to pull the filtering into one private method, applySearchFilter, that reads the current text from txt_search instead of the CharSequence handed to the watcher. onTextChanged then just calls it, and getData's success branch calls it right after replacing arrretailer, in place of building an adapter over the full list. In onTextChanged the editable already holds the new text, so txt_search.getText() equals s and typing behaves exactly as before. Keeping a single method means both paths produce the same rows for the same text, and there is only one copy of the matching rule to keep correct.

Another option would be to clear the search box whenever getData succeeds, so the full list and the empty box agree. I don't want that. It throws away what the user typed, and a refresh is most often done to check whether a specific retailer's entry has changed. Another would be to call txt_search.setText with its own content to retrigger the watcher. That is indirect, it moves the cursor, and it depends on watcher side effects. A direct call is clearer.

For the empty-match message I use EditText.setError, which the platform already provides. It needs no new view and no layout change, and it attaches the message to the control that caused the empty result. Clearing it with setError(null) whenever there is a match or the query is empty keeps the message from sticking around.

The condition for the message needs care. It should appear only when arrretailer is non-null, the filtered list is empty, and the query has at least one character. If arrretailer is null, nothing has loaded yet, so "no retailer found" would be a false claim. The current behaviour of showing an empty list without failing stays, and no message is set. If the query is empty and the server returned an empty array, the list is legitimately empty, and an error on an empty search box would make no sense. In that case setError(null) runs. Every other combination clears the error.

Order of initialisation matters now, because getData's callback reads txt_search. In onCreateView, txt_search is already found before getData is called, and the callback is asynchronous anyway. I add a short comment there so nobody later moves the lookup below the call. applySearchFilter also still uses recyclerView and mListener exactly as the old watcher code did, so taps on filtered rows still open Activity_Fund_Transfer with the tapped retailer.

The failure paths in getData stay as they were. On a network error the callback returns early. A JsonSyntaxException leaves arrretailer and the adapter from the previous load in place. The "No Data Available..." alert still appears when the response has no "data" key. None of those paths reach applySearchFilter, so they keep their current look. The matching rule itself is unchanged: lowercase substring on mobile number or business name, with no trimming. So "981" still keeps a retailer whose mobile is "9812345670", and an empty query still keeps everyone.

Several comments become false or incomplete and need mending. The one in getData about text not being reapplied goes away. The arrretailer field comment gains a note that each reload is shown through the current search text. The refresh comment in onOptionsItemSelected mentions that the search text stays applied. The long explanatory comments that lived in onTextChanged move with the logic into the new method.

A test should pin down a few things. With "star" typed before the list arrives, the list after getData holds only Star Telecom. With "star" typed and a refresh that returns both retailers again, the list again holds only Star Telecom. With "xyz" against a loaded list, the adapter is empty and txt_search.getError() is "No retailer found". Changing the query to "moon" clears the error and shows Moon Mobiles. Clearing the box shows both with no error. Typing before any load shows an empty list and no error.

Callers are unaffected. MainActivity2 only constructs the fragment with the no-argument constructor and places it in its container, and none of the public members change their names or signatures.

@@ -75,7 +75,7 @@
     private Adapter_Home_Retailer adapter;
     /**
      * Full list from the last successful getData; the search filter only reads it, so clearing the
-     * query brings every retailer back.
+     * query brings every retailer back. Each reload is shown through the current search text.
      */
     private ArrayList<Retailer> arrretailer;
     private ArrayList<Balance> arrbalance;
@@ -228,6 +228,8 @@
         // out the list; with the default of 1 it looks like a plain vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
 
+        // txt_search is looked up above, before getData, because the list callback reads the
+        // search box to decide which retailers to show.
         getData();
 
         addTextListener();
@@ -276,7 +278,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Any item other than notifications and QR code counts as a refresh and reloads both the
-        // balance and the retailer list.
+        // balance and the retailer list; text in the search box stays applied to the new list.
         if (item.getItemId() == R.id.action_notification) {
             startActivity(new Intent(getActivity(), Activity_Notification.class));
         } else if (item.getItemId() == R.id.action_code) {
@@ -299,6 +301,49 @@
         Log.e("info", stralert);
         alert_text.setText(stralert);
         alert_text.setSelected(true);
+    }
+
+    /**
+     * Rebuilds the list from arrretailer using whatever is in the search box, so a reload and a
+     * keystroke show the same rows for the same text.
+     */
+    private void applySearchFilter() {
+        // Lowercasing the query and both fields makes the match case-insensitive, so
+        // "STAR" and "star" both find a business named "Star Telecom". An empty query
+        // keeps every retailer, because any string contains the empty string.
+        String query = txt_search.getText().toString().toLowerCase();
+
+        final List<Retailer> filteredList = new ArrayList<>();
+
+        // Match the query against mobile number or business name
+        if (arrretailer != null) {
+            // Before the first load finishes arrretailer is null, so typing shows an empty
+            // list instead of failing.
+            for (int i = 0; i < arrretailer.size(); i++) {
+
+                final String mobileNo = arrretailer.get(i).getMobile_no().toLowerCase();
+                final String businessName = arrretailer.get(i).getBusinessname().toLowerCase();
+                // Substring match on either field: the query "981" keeps a retailer whose
+                // mobile is "9812345670", whatever its business name.
+                if (mobileNo.contains(query) || businessName.contains(query)) {
+                    filteredList.add(arrretailer.get(i));
+                }
+            }
+        }
+
+        // Only a loaded list with no match for a non-empty query is reported; before the first
+        // load, or with an empty query, the box carries no message.
+        if (arrretailer != null && filteredList.isEmpty() && query.length() > 0) {
+            txt_search.setError("No retailer found");
+        } else {
+            txt_search.setError(null);
+        }
+
+        // A new adapter is built on each call over the filtered copy; mListener is
+        // passed again so taps on filtered rows still open the transfer screen.
+        adapter = new Adapter_Home_Retailer(recyclerView, filteredList, mListener);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -337,14 +382,11 @@
                                 Type userListType = new TypeToken<List<Retailer>>() {
                                 }.getType();
                                 array = result.get("data").getAsJsonArray();
-                                // Replaces arrretailer, so later searches filter the new list;
-                                // text already in the search box is not reapplied until it changes
-                                // again.
+                                // Replaces arrretailer and shows it through the current search
+                                // text, so a refresh keeps the list narrowed to what is typed.
                                 arrretailer = new Gson()
                                         .fromJson(array.toString(), userListType);
-                                // Set the adapter
-                                adapter = new Adapter_Home_Retailer(recyclerView, arrretailer, mListener);
-                                recyclerView.setAdapter(adapter);
+                                applySearchFilter();
                             } catch (JsonSyntaxException e1) {
                                 // A malformed array leaves arrretailer and the adapter from the
                                 // previous load in place.
@@ -372,34 +414,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Lowercasing the query and both fields makes the match case-insensitive, so
-                // "STAR" and "star" both find a business named "Star Telecom". An empty query
-                // keeps every retailer, because any string contains the empty string.
-                String query = s.toString().toLowerCase();
-
-                final List<Retailer> filteredList = new ArrayList<>();
-
-                // Match the query against mobile number or business name
-                if (arrretailer != null) {
-                    // Before the first load finishes arrretailer is null, so typing shows an empty
-                    // list instead of failing.
-                    for (int i = 0; i < arrretailer.size(); i++) {
-
-                        final String mobileNo = arrretailer.get(i).getMobile_no().toLowerCase();
-                        final String businessName = arrretailer.get(i).getBusinessname().toLowerCase();
-                        // Substring match on either field: the query "981" keeps a retailer whose
-                        // mobile is "9812345670", whatever its business name.
-                        if (mobileNo.contains(query) || businessName.contains(query)) {
-                            filteredList.add(arrretailer.get(i));
-                        }
-                    }
-                }
-
-                // A new adapter is built on each keystroke over the filtered copy; mListener is
-                // passed again so taps on filtered rows still open the transfer screen.
-                adapter = new Adapter_Home_Retailer(recyclerView, filteredList, mListener);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // The box already holds the new text here, so filtering from it matches s.
+                applySearchFilter();
             }
 
             @Override
